The text-change handling in the reply editor is hard to follow. It converts the same text to a string again and again, uses regular-expression replacement to strip a plain space or line break, rebuilds the emotion-code expression on every change that reaches the length check, and relies on names like span, span2, span3, t and mc. Someone checking the limit has to work out that all of these describe one unchanged value. Please make this handling read plainly, with every rewrite, its order, the length limit, the toast and the trimming behaving exactly as today.

The handler runs a fixed sequence on each text change: leave if empty, strip spaces, strip line breaks when they are not supported, re-parse emotion codes, then enforce the length limit. The sequence itself is sound. What hurts is how it is written: nearly every step calls text.toString() afresh, so a reader has to keep asking whether the text could have moved between two calls. It cannot, because each step that rewrites the text returns immediately, and the trimming at the end is the last thing that happens.

That observation is what makes one snapshot safe. I take the string once at the top as content and let every later step read from it. The original text object is still needed in two places, for the image spans it carries and for deleting characters in place, so the parameter stays in use there. Everything that only asks about characters, such as contains, endsWith and length, goes through the snapshot.

The one moment worth checking is the trimming, since deleting from the live text probably triggers the same callback again before the outer call returns. In the present code the delete arguments are computed before the delete runs, and nothing reads the text afterwards. With the snapshot the arguments are likewise computed first and content is not consulted after the delete, so a nested call would work on its own fresh snapshot and the outer one has nothing left to do.

Stripping spaces and line breaks uses replaceAll, which treats its first argument as a regular expression. Neither a space nor a newline has special meaning there, so the result is right today, but the call suggests pattern work that is not happening. String.replace with the same two arguments says what is meant. For the input "a b" both forms hand "ab" to setText, and for "a\nb" with supportBar false both hand over "ab" as well.

The line-break step also nests one condition inside another around a local that is then reassigned. Joining the two conditions with a logical and gives the same outcome: when supportBar is true the newline check is skipped, and when it is false but there is no newline, control falls through to the emotion step. The space check still comes first, so a text holding both a space and a newline is still rewritten once for the space and returned from, as now.

In the emotion step, span, span2 and span3 are three names for two kinds of thing: an array of spans on screen, a parsed character sequence, and an array of spans from that parse. I rename them to shown, parsed and expected, and use the ordinary Java array form instead of brackets after the variable name. The comparison is still between the two array lengths, so one shown span against two expected spans still causes the parsed text to replace what is there.

The length step builds its expression from a local string and compiles it every time the step is reached with emojiLengthOne set. The expression never varies, so a private static constant beside the intent keys is the natural home for it, with its explanatory comment moved along. A Pattern is immutable and can be shared freely, while the Matcher, which does hold state, is still created per call. I keep the expression character for character, because altering it would change which codes count as one.

Take maxLength 10 and "hello[emot=default,12/]abcd". The present code finds one code, strips it to leave nine characters, adds one and gets 10, which is not over the limit. The new code makes the same calculation directly inside the condition, where the replaceAll on the matcher is still a genuine pattern replacement and belongs there. The comment above it remains true, since that call still resets the matcher and removes every match after the counting loop has finished.

Add an "e" to that text and the count becomes 11. The raw string is then 28 characters long and does not end with the code, so the present code deletes from 27 to 28. The new code chooses a unit of 1 and deletes the same range. For "hello[emot=default,12/]" with maxLength 5, the count is 6 and the raw length is 23; the code is 18 characters long, so both versions delete from 5 to 23.

That choice of unit is where the present code is most tangled: two branches with almost identical delete calls, each spread over several lines, differing only in how far back they start. Expressing the difference as one number makes the rule visible: the trailing code if the text ends with one, otherwise a single character. The branch without any codes stays separate because it cuts everything back to maxLength, which is a different rule. The Editable cast is shared by both and comes after the toast, so its position relative to the message is unchanged.

I considered splitting the steps into separate methods, but each step that rewrites the text must also stop the sequence, so every helper would need to return a flag the handler then tests. That adds more machinery than it removes. I also leave the one-unit-per-call trimming alone, even though a long paste with codes in it may need several rounds; altering that would be a change in behaviour, not in wording.

A test already launches the screen with SUPPORT_BR_KEY set to false and expects the static listener to be null afterwards; neither the extras nor the listener handling is involved here. What deserves pinning down is the text handling: "a b" becoming "ab", a newline surviving or vanishing according to supportBar, the 10-unit example being accepted, and the two trimming cases above. How the reply view delivers its callbacks still has to be checked before such tests are written.

@@ -67,6 +67,11 @@
      */
     public static final String EMOJI_LENGTH_ONE_KEY = "emoji_lenght_one";
     public static final String HINT_KEY = "hint";
+    /**
+     * Matches "[emot=default," followed by one to three characters and "/]".
+     */
+    private static final Pattern DEFAULT_EMOJI_PATTERN =
+            Pattern.compile("\\[\\bemot=default,\\b.{1,3}/\\]");
     private ReplyView replyView;
     private String maxLengthTips;
     private boolean supportBar = true;
@@ -136,39 +141,35 @@
             // emotion re-parsing, then the length check.
             @Override
             public void onTextChanged(CharSequence text) {
-                if (text.toString().length() == 0) {
+                // The text is not modified before the last step, so one snapshot serves all checks.
+                final String content = text.toString();
+                if (content.isEmpty()) {
                     return;
                 }
                 // Removes only the plain space character; for example, "a b" becomes "ab".
-                if (text.toString().contains(" ")) {
-                    String t = text.toString().replaceAll(" ", "");
-                    replyView.setText(t);
+                if (content.contains(" ")) {
+                    replyView.setText(content.replace(" ", ""));
                     return;
                 }
-                if (!supportBar) {
-                    String t = text.toString();
-                    if (t.contains("\n")) {
-                        t = t.replaceAll("\n", "");
-                        replyView.setText(t);
-                        return;
-                    }
+                if (!supportBar && content.contains("\n")) {
+                    replyView.setText(content.replace("\n", ""));
+                    return;
                 }
                 // 判断所输入的表情是否都显示成了图片，如果没有显示全，就重新解析并设置文本
                 if (text instanceof Spannable) {
                     // Counts the image spans already present and the spans produced by re-parsing
                     // the plain string. For example, 1 against 2 means one emotion code is still
                     // shown as text, so the re-parsed text replaces it.
-                    ImageSpan span[] = ((Spannable) text).getSpans(0,
-                            text.toString().length(), ImageSpan.class);
-                    String t = text.toString();
-                    CharSequence span2 = EmoUtils.parseEmotions(
-                            ReplyActivity.this, t,
+                    ImageSpan[] shown = ((Spannable) text).getSpans(0,
+                            content.length(), ImageSpan.class);
+                    CharSequence parsed = EmoUtils.parseEmotions(
+                            ReplyActivity.this, content,
                             replyView.getTextSize());
-                    if (span2 instanceof SpannableString) {
-                        ImageSpan span3[] = ((SpannableString) span2).getSpans(0, span2.length(),
-                                ImageSpan.class);
-                        if (span.length != span3.length) {
-                            replyView.setText(span2);
+                    if (parsed instanceof SpannableString) {
+                        ImageSpan[] expected = ((SpannableString) parsed).getSpans(0,
+                                parsed.length(), ImageSpan.class);
+                        if (shown.length != expected.length) {
+                            replyView.setText(parsed);
                             return;
                         }
                     }
@@ -176,40 +177,28 @@
                 // In this mode, each default emotion code counts as one character toward
                 // maxLength. The text must be Editable for the deletions below.
                 if (emojiLengthOne) {
-                    String t = text.toString();
-                    // Matches "[emot=default," followed by one to three characters and "/]".
-                    String reg = "\\[\\bemot=default,\\b.{1,3}/\\]";
-                    Pattern pt = Pattern.compile(reg);
-                    Matcher mc = pt.matcher(t);
+                    Matcher matcher = DEFAULT_EMOJI_PATTERN.matcher(content);
                     int count = 0;
                     String lastEmoji = "";
-                    while (mc.find()) {
+                    while (matcher.find()) {
                         count++;
-                        lastEmoji = mc.group(0);
+                        lastEmoji = matcher.group();
                     }
                     // replaceAll resets the matcher and removes every match. With maxLength 10,
                     // "hello[emot=default,12/]abcd" gives 9 + 1 = 10, which is allowed, and one
                     // more letter makes 11, which is over the limit.
-                    t = mc.replaceAll("");
-                    if (t.toString().length() + count > maxLength) {
+                    if (matcher.replaceAll("").length() + count > maxLength) {
                         ReaderToast.makeTextWithMessage(ReplyActivity.this, maxLengthTips, 0).show();
                         // Each call removes only one unit: the trailing emotion code if the text
                         // ends with one, otherwise the last character. Text with no emotion codes
                         // is cut back to maxLength.
+                        Editable editable = (Editable) text;
                         if (count > 0) {
-                            // 删除一个表情
-                            if (text.toString().endsWith(lastEmoji)) {
-                                ((Editable) text).delete(text.toString()
-                                        .length() - lastEmoji.length(), text.toString().length());
-
-                            } else {
-                                ((Editable) text).delete(text.toString()
-                                        .length() - 1, text.toString()
-                                        .length());
-                            }
+                            // 删除一个表情或一个字符
+                            int unitLength = content.endsWith(lastEmoji) ? lastEmoji.length() : 1;
+                            editable.delete(content.length() - unitLength, content.length());
                         } else {
-                            ((Editable) text).delete(maxLength,
-                                    text.toString().length());
+                            editable.delete(maxLength, content.length());
                         }
                     }
                 }
